The payment result card has a single confirm button, and a screen can attach its own follow-up step to it through setConfirmListener. That step only runs when the button is tapped. If the user closes the card with the back key or by touching outside it, the card disappears and the follow-up is silently skipped, so the screen behind carries on as if the result had never been acknowledged. Cancelling the card should have the same effect as confirming it, for success and failure alike. The follow-up must not run a second time if the button already triggered it. A plain dismiss() from code must still only close the card.

The card shows an outcome and offers one action. Whatever a screen wants to do next goes through setConfirmListener, which today passes the listener straight to confirm_btn.setOnClickListener. So the follow-up is tied to a tap on one view and not to the card being acknowledged. Nothing in the class connects the listener to any other way of closing.

There are other ways of closing. An Android dialog is cancelable by default, so the back key calls cancel(), and so does a touch outside the card where the window settings allow it. Neither goes near the button. EnsureOrderActivity builds the card with the payment outcome and attaches its own listener, which probably moves the user on from the order. If the user presses back there, the card goes away and that listener never runs, leaving them on a screen that has not reacted to a finished payment.

One cure would be to make the card non-cancelable. That closes the gap, but it takes the back key away from the user, and on a card with a single button there is nothing for back to mean except "fine, I have seen it". Treating cancel as confirm keeps the gesture working. I apply it to both outcomes, because the card offers no separate choice on failure either, and a listener that cares about the difference can tell the two apart on its own side.

Another option is to register an OnCancelListener inside initView. The dialog holds only one of those, so any screen that set its own would silently knock ours out and the gap would return. Overriding cancel() avoids that competition. It also runs synchronously, whereas the cancel callback is delivered as a message, which makes it much harder to reason about whether the button has already done the work.

To run the listener from two places, the class has to keep it. I store it in confirmListener, put the present dismissing handler there as the default, and give the button one fixed click handler that calls a small confirm() method. setConfirmListener then only swaps the field. The listener still receives confirm_btn as its view argument, exactly as it does on a real tap, so code that inspects the view sees nothing new.

The main hazard is running the follow-up twice. A listener may itself close the card with cancel() instead of dismiss(), and with a naive override a tap would run the listener, which would cancel, which would run the listener again. So confirm() sets confirmed before it calls out, and cancel() skips the follow-up when that flag is set. The flag also covers a listener that leaves the card open: once the button has run it, a later back press just closes the card.

Since a dialog can be shown again after being closed, the flag has to start fresh each time. I clear it in show(), but only when the card is not already showing, so a redundant show() on an open card does not forget that the user has confirmed. In the same spirit, cancel() reads isShowing() before handing over to super.cancel(), so a cancel on a card that is already closed does not trigger a follow-up out of nowhere.

The order inside cancel() is deliberate as well. The card closes first and the listener runs afterwards, so a listener that finishes its screen does not leave an open window behind it. Most listeners will call dismiss() themselves, as the contract on setConfirmListener asks. On a dialog that has just closed that call does nothing, and the default handler relies on the same property when it is reached through cancel().

Take a success card with a custom listener that dismisses and then moves on. Under the present lines, a tap runs it once and a back press runs it zero times. Under the new ones, a tap sets confirmed to true and runs it once, with dismiss() never reaching cancel(). A back press finds wasShowing true and confirmed false, closes the card and runs it once. If the listener calls cancel() instead, the tap sets confirmed to true first, the nested cancel() sees it, and the count stays at one.

Two existing behaviours should survive. A direct dismiss() from code still only closes the card, because I leave that method alone; a screen tearing down its dialog should not fire a user action. Passing null to setConfirmListener today leaves the button without any action, and the null check in confirm() keeps it that way instead of turning it into a crash. The comment on the setter has to change, since it currently speaks only of replacing the dismissing listener and callers need to know that cancelling now counts too.

A test should count listener calls on a shown card: one after a tap, one after cancel(), one when the listener itself cancels, and none after a bare dismiss(). It should also confirm, show the card again and cancel, expecting a second call, which pins down the reset in show(). Finally, a card with no custom listener should simply close on both tap and cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred payment result card. The boolean passed to the constructor chooses the success
  * or failure icon, header background, status text and follow-up tip in initView. The confirm
- * button dismisses by default, and setConfirmListener can replace that handler.
+ * button dismisses by default, and setConfirmListener can replace that handler. Cancelling the
+ * card, with the back key for example, counts as confirming it.
  */
 package com.sybemex.snailCommune.widget;
 
@@ -34,6 +35,14 @@
     private Context mContext;
     private View convertView;
     /**
+     * What confirming the card does, whether by the button or by cancelling.
+     */
+    private View.OnClickListener confirmListener;
+    /**
+     * True once confirmListener has been run since the card was last shown.
+     */
+    private boolean confirmed = false;
+    /**
      * The default of true is never what shows, because each constructor writes the argument before
      * initView reads it.
      */
@@ -53,6 +62,28 @@
         // the default of true.
         this.result = result;
         this.initView();
+    }
+
+    @Override
+    public void show() {
+        // Each showing can be confirmed anew, but a repeated show of an open card changes nothing.
+        if (!isShowing()) {
+            confirmed = false;
+        }
+        super.show();
+    }
+
+    /**
+     * The back key and a touch outside the card end up here. The card has only one action, so
+     * closing it this way runs that action too, unless the button has already done so.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && !confirmed) {
+            confirm();
+        }
     }
 
     private void initView() {
@@ -81,20 +112,35 @@
         }
 
         // This default only dismisses. It stays in force unless setConfirmListener is called.
-        confirm_btn.setOnClickListener(new View.OnClickListener() {
+        confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 dismiss();
+            }
+        };
+        confirm_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
             }
         });
     }
 
     /**
      * This swaps out the dismissing listener, so the new listener must call dismiss if the card
-     * should close.
+     * should close on a tap. The listener also runs when the user cancels the card, in which case
+     * the card is already closed and a further dismiss does nothing.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirm_btn.setOnClickListener(listener);
+        confirmListener = listener;
+    }
+
+    private void confirm() {
+        // Set before the call, so that a listener which cancels the card is not run twice.
+        confirmed = true;
+        if (confirmListener != null) {
+            confirmListener.onClick(confirm_btn);
+        }
     }
 }
